AutoScrollImageView is meant to pan a wide image back and forth by itself, but it never moves: the widths the loop depends on are never filled in, nothing starts the loop, and notifyScroll() does nothing.

Make the view pan whenever its image is wider than the visible area, from the very left edge to the very right edge and back. It should follow image and size changes without help from the caller, and rest when the image fits. notifyScroll() should bring the motion up to date on request. Panning must pause while the window is hidden or the view is detached, then carry on from where it stopped.

The class has most of a panning loop and none of the parts that would set it going. scroll() acts only when imageWidth is greater than scrollTotalLength, yet both are plain int fields declared without a value, and nothing assigns them. They stay at 0, 0 is not greater than 0, and the body is never entered. Even with good widths, no tick would arrive, because createHandler() has no caller and notifyScroll(), the one public method whose name promises movement, has an empty body.

So the need is threefold: learn the real widths, start the loop when there is something to pan, and stop it when there is not. The third part matters as much as the first two. Each tick posts the next, and a queued message holds its Handler, which as an anonymous inner class holds the view. A loop that starts but has no stop would keep a discarded view alive and working for as long as the looper runs.

The right moment to read widths is the end of a layout pass. When a caller puts an image of a different size into the ImageView, the platform requests a layout, and a resize of this view ends in one too. Overriding onLayout and measuring after the super call therefore covers late-loading images and rotation, with no duty on the caller. Measuring in init() would be useless, since every width is still 0 there. Measuring only in notifyScroll() would push the timing problem onto callers, who would have to know when layout has finished.

The distance to travel is the image width less the viewport width, where the viewport is this view's width without its horizontal padding. I hold that at 0 or above and store it in scrollTotalLength. The image width is then needed only inside that calculation, so it becomes a local and the field goes.

The existing test in scroll() cannot survive as it stands. Once scrollTotalLength means the overhang, an image is wider than its own overhang whenever the viewport has any width at all, so the comparison would be true even for images that fit. The question that matters is whether scrollTotalLength is above 0, combined with whether the window is visible. I put both in one small private check so that scroll() and notifyScroll() cannot disagree about when motion is allowed.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with the window's visibility after a view is attached, again when the window is hidden or shown, and with GONE while the view is being detached from a visible window. One override therefore covers all of those cases. I keep the reported value in a boolean and do not ask getWindowVisibility(), because during a detach the argument already says GONE while the getter can still return the old state.

notifyScroll() becomes the single entry point: refresh the range, then either make sure a tick is queued or withdraw the queued one. onLayout and onWindowVisibilityChanged both go through it, and it stays public with the same signature. Any caller that invokes it today gets no effect, and after this gets what the name says. It touches view state, so it belongs on the UI thread, and its comment says so.

Calling it from every layout pass raises the risk of several loops running at once, which would show up as a faster pan. The posting helper therefore checks hasMessages first and queues a tick only if none is waiting. scroll() posts through the same helper. I prefer this to removing and re-posting, because a parent that lays out more often than the tick interval would then push the tick back again and again, and the image would stand still. The try block around the old post goes too: the Handler is the very one delivering the message at that point, and sendEmptyMessageDelayed reports a quitting looper through its return value.

mHandler is a protected WeakReference, so I leave its name and type alone in case a subclass uses it. The weak reference has one awkward consequence. A freshly made Handler with no message queued is reachable through nothing else and could be collected before the first post. createHandler() therefore returns the Handler, and the posting helper holds it in a local until the message is in the queue. From then on the message keeps it alive. If it is collected while the loop rests, the next start makes another. For the same reason stopping is safe with a cleared reference, since a collected Handler cannot have a message waiting.

Take an image 600 pixels wide in a 500 pixel view without padding. Under the present lines the test is 0 > 0 and the view stays at offset 0 for good. Under the new ones the range is 100, and with speed 5 and the default 100 milliseconds the offset goes 5, 10 and so on up to 100 in twenty ticks, about two seconds, and then turns back. Now take a 300 pixel image in the same view. The raw difference is -200, the range becomes 0 and no tick is queued. Had I only filled in the widths and kept the old comparison, 300 > 0 would have held and the loop would have ticked forever with nowhere to go.

The return trip has a flaw that only shows once the loop runs. In scrollToLeft(), when currentX - speed is 0 or less, only the direction flips and currentX stays where it is. In the example the offset comes down to 5, 5 - 5 is 0, and the view turns round at 5, so after the first pass the leftmost 5 pixels never come back. Setting currentX to 0 in that branch makes the left end exact, and the next tick heads right from there.

The range can also shrink while the view is panning, for instance when the image is replaced by a narrower one. If currentX is 100 and the new range is 40, I pull currentX down to 40 when the range is refreshed, so the next step starts from a reachable offset. If the range falls to 0, currentX becomes 0 and the queued tick is withdrawn. A direction left pointing left from position 0 corrects itself on the first tick after a wide image returns, at the cost of one tick without movement.

Pausing does not touch currentX or isToRight, so a view whose window comes back resumes from its last target in the same direction. One case I leave alone on purpose: a view set to GONE inside a visible window keeps its loop if it had one. Overriding onVisibilityChanged would cover that, but some platform versions can probably call it from the superclass constructor, before the ImageView exists, and that hazard is not worth the cost of a light message every tick.

A test should lay the view out with a child wider than the viewport, report a visible window and advance the looper, checking that the targets reach exactly the overhang and later exactly 0. It should also check that an image that fits queues nothing, that several notifyScroll() calls in a row still leave one pending tick, that reporting GONE empties the queue, and that reporting VISIBLE again continues from the same offset. The padding case deserves its own check: with 10 pixels on each side, the 600 and 500 example should give a range of 120.

@@ -3,8 +3,8 @@
  * touch input is swallowed. Movement happens in ticks. A Handler message calls scroll(), which
  * steps currentX by speed toward the current end and reverses at 0 or scrollTotalLength. It then
  * re-posts the message after unitTime milliseconds, so each tick schedules the next. The loop
- * continues only while imageWidth exceeds scrollTotalLength and the weakly held Handler is still
- * reachable.
+ * runs only while the image is wider than the viewport and the window is visible; layout passes
+ * and window visibility changes start and stop it through notifyScroll().
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -20,18 +20,26 @@
 import java.lang.ref.WeakReference;
 
 public class AutoScrollImageView extends HorizontalScrollView {
+    /**
+     * Message that triggers one tick; at most one is queued at a time.
+     */
+    private static final int MSG_SCROLL = 0;
+
     private ImageView imageView;
     /**
      * Pixels added to or removed from currentX on each tick.
      */
     private int speed = 5;
     /**
-     * Target x offset handed to smoothScrollTo; scrollToRight clamps it to scrollTotalLength.
+     * Target x offset handed to smoothScrollTo, kept between 0 and scrollTotalLength.
      */
     private int currentX;
     private boolean isToRight = true;
+    /**
+     * Largest x offset: how far the image is wider than the viewport, or 0 when it fits.
+     */
     private int scrollTotalLength;
-    private int imageWidth;
+    private boolean isWindowVisible;
     protected WeakReference<Handler> mHandler;
     /**
      * Delay in milliseconds between ticks; the default 100 with speed 5 gives about 50 pixels per
@@ -69,6 +77,21 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A differently sized image and a resize of this view both end in a layout pass.
+        notifyScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported while the view is being detached, so the loop ends there too.
+        isWindowVisible = visibility == VISIBLE;
+        notifyScroll();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -78,25 +101,56 @@
     }
 
     private void scroll() {
-        if (imageWidth > scrollTotalLength) {
+        if (shouldScroll()) {
             if (isToRight) {
                 scrollToRight();
             } else {
                 scrollToLeft();
             }
-            if (mHandler != null && mHandler.get() != null) {
-                try {
-                    // Exceptions from posting are swallowed; no message is queued and the loop
-                    // stops there.
-                    mHandler.get().sendEmptyMessageDelayed(0, unitTime);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-
+            postNextTick();
+        }
+    }
+
+
+    /**
+     * Re-reads the widths, then starts, continues or stops panning to match them. Call it on the
+     * UI thread.
+     */
     public void notifyScroll() {
+        updateScrollRange();
+        if (shouldScroll()) {
+            postNextTick();
+        } else {
+            stopScroll();
+        }
+    }
+
+    private void updateScrollRange() {
+        int imageWidth = imageView.getWidth();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTotalLength = Math.max(0, imageWidth - viewportWidth);
+        // The range may have shrunk below the current position.
+        currentX = Math.min(currentX, scrollTotalLength);
+    }
+
+    private boolean shouldScroll() {
+        return isWindowVisible && scrollTotalLength > 0;
+    }
+
+    private void postNextTick() {
+        Handler handler = createHandler();
+        // A tick that is already waiting stays as it is, so repeated calls neither speed up nor
+        // delay the loop.
+        if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, unitTime);
+        }
+    }
+
+    private void stopScroll() {
+        Handler handler = mHandler == null ? null : mHandler.get();
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
 
@@ -104,9 +158,10 @@
      * 向左移动
      */
     private void scrollToLeft() {
-        // Stops short of 0 instead of clamping: with currentX 3 and speed 5, 3 - 5 = -2, so only
-        // the direction flips and the view re-targets 3.
+        // With currentX 3 and speed 5, 3 - 5 = -2, so currentX is pinned to 0 and the next tick
+        // heads right.
         if (currentX - speed <= 0) {
+            currentX = 0;
             isToRight = true;
         } else {
             currentX -= speed;
@@ -132,22 +187,27 @@
 
 
     @SuppressLint("HandlerLeak")
-    private void createHandler(){
+    private Handler createHandler(){
         // Double-checked creation locks on the class object, which every instance shares. The
         // no-argument Handler binds to the Looper of the calling thread, and each delivered
-        // message runs scroll() to continue the loop.
-        if (mHandler == null || mHandler.get()==null) {
+        // message runs scroll() to continue the loop. The caller gets a strong reference, since
+        // only a queued message keeps the Handler alive otherwise.
+        Handler handler = mHandler == null ? null : mHandler.get();
+        if (handler == null) {
             synchronized (AutoScrollImageView.class) {
-                if (mHandler == null || mHandler.get()==null) {
-                    mHandler = new WeakReference<Handler>(new Handler() {
+                handler = mHandler == null ? null : mHandler.get();
+                if (handler == null) {
+                    handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             scroll();
                         }
-                    });
+                    };
+                    mHandler = new WeakReference<Handler>(handler);
                 }
             }
         }
+        return handler;
     }
 }
